When the startup load fails because the device is offline, the loading screen stays on the error state until the user taps retry, even after the connection is back. A user who turns on Wi-Fi and returns to the app still sees a stale error.

The screen should repeat the failed load by itself, once, when a lost connection returns while it is in front. The retry button keeps working as it does now. A failure that asks the user to log in again must not reload, and a failure with a working connection must not cause repeated attempts.

Today a failed load ends in showRefresh, which picks between the login link and the retry button, shows the error image and puts the message into txtLoading. Nothing happens after that. The error state does not record that a load is still owed, and nothing in showRefresh looks at the network again. The only thing visible there that leads onwards is btnRetry or txtLogin, so the user has to act.

The network is consulted in exactly one place in this flow, at the top of showLoadingScreen. With a network it calls presenter.getData(sessionId), and without one it calls presenter.getOfflineB2cData(). The answer is used to choose a branch and is then dropped. If the offline branch fails, the screen no longer knows that the missing network was the likely cause, so it cannot react when that cause goes away.

This matters because the screen is a gateway. The login and stores fragments both open it through GlobalUtils.navigateActivity, so a user who is stuck here is probably cut off from the rest of the app. Switching on Wi-Fi and coming back is the natural thing to do, and the screen should respond to it.

The obvious trap is to reload whenever a connectivity event says that the network is up. A message containing "failed to connect" can also mean that the server is down while the device is online. Android's connectivity broadcast is sticky, so registering a receiver can deliver an event at once. Reloading on every such event would repeat requests for no reason. I therefore need evidence that a connection was really lost, not just that one exists now.

I keep that evidence in connectionLost. Each call to showLoadingScreen sets it from the network state at that moment, and any later check that finds no network sets it to true. A second flag, reloadOnReconnect, says that a failed load with a retry offer is on screen. An automatic reload needs both flags and a working network. Because a load started online sets connectionLost to false, a server that stays unreachable gets one automatic attempt per lost connection, and then the screen waits for the user.

A timed retry with a delay and an attempt limit would be an alternative. It would poll a server that may be down, it would need arbitrary numbers, and it would still be slow to notice a connection that returns just after an attempt. The user's problem is tied to an event, so I prefer to listen for that event.

For the listener I choose a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered at runtime. The constant is deprecated on newer API levels, but it works for an activity that registers it while running. The network callback API needs a minimum API level that I would have to check in the build settings first. The receiver ignores the contents of the broadcast and asks GlobalUtils.isNetworkAvailable, so the automatic path and showLoadingScreen share one definition of being online.

The receiver is registered in onStart and unregistered in onStop, which keeps the registration balanced. onStart also runs the check directly, so returning from the system settings works without relying on the sticky broadcast. If the broadcast then arrives as well, the reload has already cleared reloadOnReconnect, and the second check does nothing. A failure can also arrive while the screen is stopped. In that case screenStarted holds the reload back, and the next onStart picks it up.

There is a race to cover. The device can be offline when the load starts and come online before the failure is reported. The broadcast then arrives while reloadOnReconnect is still false, and no further broadcast may follow. For that reason showRefresh runs the same check after it has set up the error state. The reverse case works too: if the connection drops during an online load and is still missing when showRefresh runs, the check records the loss and the next reconnect triggers the reload.

The choice of message needs care. showRefresh tests "failed to connect" first, so a message that contains both that text and "Unauthenticate" offers retry, and this has to stay true. I express it as needsLogin, which is true only when "Unauthenticate" is present and "failed to connect" is not. The two branches that offer retry are identical today, so they fold into the same expression. reloadOnReconnect is simply the opposite of needsLogin. I do not limit it to "failed to connect", because I would have to check in the presenter which text an offline failure carries.

In showLoadingScreen both branches repeat the same four UI statements, and the flags would otherwise have to be set in both. I read the network state once, set the flags, reset the UI once and then choose the presenter call. The flags must be set before the presenter is called. If getOfflineB2cData reports its failure synchronously, showRefresh runs inside that call, and assigning the flags afterwards would erase what showRefresh has just recorded.

Take a start without a network where the failure message is "failed to connect". Under the present lines btnRetry becomes visible, txtLoading reads "failed to connect", and this stays so after Wi-Fi returns. Under the new lines the error looks the same at first, with connectionLost and reloadOnReconnect both true. When the network comes back, showLoadingScreen runs, both flags become false, and getData(sessionId) is called once. If that call also fails while the network stays up, the error remains and only btnRetry leads on.

Now take the message "Unauthenticated". Under both the present and the new lines txtLogin is visible and btnRetry is gone. Under the new lines needsLogin is true, so reloadOnReconnect is false, and losing and regaining the network leaves the login link in place. Repeating a request that was rejected for authentication would probably only bring back the same message.

Tests should pin down the offline start followed by a reconnect, with exactly one getData call, and the online failure followed by a connectivity event, with no extra call. They should also cover the reconnect that happens before showRefresh, the return through onStart, and a message containing both texts, which must still offer retry. One limit remains: a connection that drops and returns entirely while the screen is stopped may go unnoticed, and then the retry button is still there. I also have to check that the manifest declares the network state permission, which isNetworkAvailable probably needs already.

@@ -3,12 +3,17 @@
  * to the next screen or shows an error state. The presenter reports back through navigateActivity
  * on success and showRefresh on failure. onCreate reads the "type" and "id" intent extras and the
  * event-log session id before findViews binds the views, and findViews also starts the first load.
- * The retry button repeats that load. Routing follows the intent extras first, then a pending
- * route held in LoginResult, and only then the screen name the presenter passes.
+ * The retry button repeats that load, and so does the return of a lost connection while a failed
+ * load is on screen. Routing follows the intent extras first, then a pending route held in
+ * LoginResult, and only then the screen name the presenter passes.
  */
 package com.sytavel.quikrfood.feature.loading
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -51,26 +56,44 @@
      * "null" rather than leaving it empty.
      */
     private var sessionId:String =""
+    /**
+     * True when the last load started without a network, or when the network was found missing
+     * after that load started. Every load sets it afresh.
+     */
+    private var connectionLost = false
+    /**
+     * True while a failed load that offers retry is on screen.
+     */
+    private var reloadOnReconnect = false
+    /**
+     * True between onStart and onStop, so that no automatic reload starts in the background.
+     */
+    private var screenStarted = false
+
+    private val connectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            reloadIfReconnected()
+        }
+    }
 
     /**
      * Only a message containing "Unauthenticate" offers the login link. A connection failure and
      * any other message both offer retry instead. The message text replaces the loading text, and
-     * the animation gives way to the error image.
+     * the animation gives way to the error image. A failure that offers retry is also repeated
+     * automatically when a lost connection returns.
      */
     override fun showRefresh(message: String) {
-        if(message.contains("failed to connect")) {
-            txtLogin!!.visibility = View.GONE
-            btnRetry!!.visibility = View.VISIBLE
-        }else if(message.contains("Unauthenticate")){
-            txtLogin!!.visibility = View.VISIBLE
-            btnRetry!!.visibility = View.GONE
-        }else{
-            txtLogin!!.visibility = View.GONE
-            btnRetry!!.visibility = View.VISIBLE
-        }
+        // A connection failure takes precedence when a message contains both texts.
+        val needsLogin = !message.contains("failed to connect") && message.contains("Unauthenticate")
+        txtLogin!!.visibility = if (needsLogin) View.VISIBLE else View.GONE
+        btnRetry!!.visibility = if (needsLogin) View.GONE else View.VISIBLE
         imgErrorLoading!!.visibility = View.VISIBLE
         txtLoading!!.text = message
         loadingImage!!.visibility = View.GONE
+
+        reloadOnReconnect = !needsLogin
+        // The connection may have returned while the failed load was still running.
+        reloadIfReconnected()
     }
 
     override fun createPresenter(): LoadingPresenter {
@@ -165,6 +188,38 @@
         findViews()
 
         eventHandling()
+    }
+
+    /**
+     * The check runs here as well as in the receiver, so that a user who returns from the system
+     * settings with a working connection does not have to wait for a broadcast.
+     */
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        registerReceiver(connectivityReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        reloadIfReconnected()
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        unregisterReceiver(connectivityReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Repeats a failed load once after a lost connection has returned. A load that failed with a
+     * working network is left to the retry button, so an unreachable server is not asked again
+     * and again.
+     */
+    private fun reloadIfReconnected() {
+        if (!GlobalUtils.isNetworkAvailable(this)) {
+            connectionLost = true
+            return
+        }
+        if (screenStarted && connectionLost && reloadOnReconnect) {
+            showLoadingScreen()
+        }
     }
 
     private fun eventHandling() {
@@ -196,23 +251,23 @@
     }
 
     /**
-     * Both branches reset the same loading UI. With a network the presenter fetches with
+     * Resets the loading UI and starts a load. With a network the presenter fetches with
      * sessionId; without one it falls back to getOfflineB2cData.
      */
     fun showLoadingScreen() {
-        if (GlobalUtils.isNetworkAvailable(this)){
-            btnRetry!!.visibility = View.GONE
-            loadingImage!!.visibility = View.VISIBLE
-            imgErrorLoading!!.visibility = View.GONE
-            txtLoading!!.text = getString(R.string.text_loading)
-
+        val online = GlobalUtils.isNetworkAvailable(this)
+        // Set before the presenter is called, because a load may fail before that call returns.
+        connectionLost = !online
+        reloadOnReconnect = false
+
+        btnRetry!!.visibility = View.GONE
+        loadingImage!!.visibility = View.VISIBLE
+        imgErrorLoading!!.visibility = View.GONE
+        txtLoading!!.text = getString(R.string.text_loading)
+
+        if (online) {
             presenter.getData(sessionId)
         } else {
-            btnRetry!!.visibility = View.GONE
-            loadingImage!!.visibility = View.VISIBLE
-            imgErrorLoading!!.visibility = View.GONE
-            txtLoading!!.text = getString(R.string.text_loading)
-
             presenter.getOfflineB2cData()
         }
     }
